Possession arrives as free text, and every screen that wants to draw a home/away possession split has to parse both sides itself. Each screen also has to decide alone what to do with a percent sign, a decimal or a missing value. The match statistics should offer each side's possession as a whole number, with one clear result when the value is absent or unreadable.

Today the class holds home_possession and away_possession as plain strings, and the getters hand them back untouched. The class comment says callers must work out any percentages. The comment on getAway_possession says a split display needs both values parsed by the caller. The statistics fragment appends "%" to the raw away text and passes raw strings into its width helper for other statistics. So parsing possession is repeated, or skipped, wherever it is needed. Every caller has to decide on its own what to do with something like "54.6", "55%" or null. That one small number conversion belongs with the data.

I plan one method that takes a boolean for the side and returns an int. I am not adding a get-prefixed pair such as getHome_possession_value. This is a bean, and a JSON mapper that reads getters would probably treat such methods as new properties and change the serialized shape. A plain name like possessionValue(boolean home) stays out of that. One method also keeps the mirrored home_/away_ layout from growing two more near-identical accessors. The existing getters and setters stay exactly as they are, so the fragment's setText calls still get the same strings.

Parsing trims the text and strips one trailing percent sign. It then reads the rest with Double.parseDouble and rounds it, so decimal feeds still produce a whole percentage. A missing value must not look like zero possession, so null, an empty string, anything non-numeric, NaN and infinity all return -1. Double.parseDouble throws NumberFormatException for an empty string, and the same catch covers text like "abc". NaN and infinity parse without error, so they need an explicit check before Math.round. I will not reconcile home against away or force them to sum to 100. The field comment deliberately says the values are not checked against each other, and that stays true.

Some examples. With home_possession "55", the getter returns "55" today and still does, and possessionValue(true) gives 55. With away_possession "54.6%", the fragment currently shows "54.6%%". That display does not change, but possessionValue(false) gives 55. With a freshly constructed Statistics, both fields are null. The fragment shows "null%", and possessionValue gives -1 for either side. A value of " 48 % " gives 48 because both trims apply.

The class header comment and the getAway_possession comment both claim callers must do all parsing themselves. Both become false, so I will mend them to point at the new method. Tests should pin down 55 for "55" and for "55%", 55 for "54.6", and -1 for null, for "", for "abc" and for "NaN". They should also check that the boolean picks the right side when the two fields differ.

@@ -3,8 +3,9 @@
  * has a number and a name, then possession, shots, shots on and off, blocked shots, corners,
  * crosses, throw-ins, fouls committed, offsides, yellow and red cards, counters and goal kicks.
  * Each getter returns and each setter replaces one field with nothing computed in between, so
- * callers must work out any totals, differences or percentages. Only home_number and away_number
- * are ints; every statistic is a string.
+ * callers must work out any totals, differences or percentages. The one exception is
+ * possessionValue, which reads a side's possession text as a whole number. Only home_number and
+ * away_number are ints; every statistic is a string.
  */
 package com.selvedor.kanqiula.bean;
 
@@ -221,8 +222,8 @@
     }
 
     /**
-     * getAway_possession returns the stored text as is, so pairing it with getHome_possession for
-     * a split display needs both parsed by the caller.
+     * getAway_possession returns the stored text as is; for a split display, possessionValue gives
+     * both sides as numbers instead of each caller parsing the text.
      */
     public String getAway_possession() {
         return away_possession;
@@ -232,6 +233,31 @@
         this.away_possession = away_possession;
     }
 
+    /**
+     * possessionValue reads the stored possession text for one side as a whole number. Surrounding
+     * spaces and one trailing percent sign are ignored, and a decimal value is rounded. It returns
+     * -1 when the text is null, empty or not a number, so a missing value is never taken for 0.
+     */
+    public int possessionValue(boolean home) {
+        String raw = home ? home_possession : away_possession;
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAway_shots() {
         return away_shots;
     }
